Search results only half-mark the keyword. The red highlight lands on the first match in the title and nowhere else. A title that uses the word twice shows one marked and one plain. A match in the message content is never marked. A different letter case, such as "Bus" for "bus", is not marked at all. Stray spaces typed around the keyword also stop matching. Every occurrence of the keyword in both the title and the content should be marked, ignoring letter case, so readers can see at a glance why each message matched.

Today the title goes through `mark`, while the content line gets `mData.content` as plain text. So a message whose match sits only in its body shows up in the results with nothing highlighted. That looks like a false hit to the reader. This is the main gap. The content is often where the search term actually appears.

Inside `mark`, the guard rejects the text when `!text.contains(keyword)`. It then takes `text.indexOf(keyword)` once and sets a single `ForegroundColorSpan`. Two things follow from that. Only the first occurrence is coloured, as the comment above the span admits. And the comparison is exact, so a keyword differing only in letter case counts as absent and the title comes back unmarked.

A concrete case: the title "Bus to bus stop" with the keyword "bus". `contains` finds the lowercase "bus" at index 7, so the present lines colour characters 7 to 10 and leave the capitalised "Bus" at 0 plain. With the keyword "BUS" the guard fails outright and nothing is marked. Under the new lines both inputs give spans over 0 to 3 and 7 to 10. Content "the bus was late" with keyword "bus" is plain today. It will get a span over 4 to 7.

I want one routine that finds every match case-insensitively and marks each one, used for both title and content. I could lower-case both strings and then reuse `indexOf`. But lower-casing is not guaranteed to keep string lengths equal for every character, and the span offsets must index into the original text. `String.regionMatches` with `ignoreCase` set compares in place, character by character, against the original string. The index it reports is always a valid offset into `text`. So I scan with a small helper, `find`, that walks from a start index up to `text.length() - keyword.length()` and returns the first position where the region matches, or -1.

The loop in `mark` resumes the search at `at + len` after each hit, so matches never overlap. For "aaa" and the keyword "aa" only characters 0 to 2 are marked. The next search starts at 2, and there the bound `last` is 1, so it returns -1. I prefer this to stepping by one character, because overlapping spans of the same colour would add nothing visible and would only stack span objects. Each hit needs its own `ForegroundColorSpan` instance, because a span object can only be attached once per spannable. So the instance is created inside the loop. The colour is parsed once into a `MARK_COLOR` constant instead of calling `Color.parseColor("#dc151d")` per span. The value stays the same red.

When the keyword is longer than the text, `last` is negative, the helper's loop never runs, and `mark` returns the plain string. That matches the old early return. A null text still comes back as null, so `setText` on the content view receives exactly what it receives today when the content is missing. An empty keyword still short-circuits through `TextUtils.isEmpty`. The type and time line is deliberately left unmarked. It is metadata, and the keyword hitting the time string would be noise.

`setKeyword` currently stores whatever it is given. The search screen passes its `searchKeyword` straight through. If the user typed "bus " with a trailing space, exact matching would demand the space and miss "bus" at the end of a title. I trim the keyword when it is stored. A keyword of only spaces then becomes empty, and rows come back unmarked rather than having whitespace coloured. A null keyword stays null. This affects only the highlight. The adapter never sends the keyword anywhere, so the query the screen issues is untouched.

Nothing else in the public surface moves. The constructor, `getLoadMore`, `onLoadMoreSuccess` and `onLoadMoreError` keep their signatures and behaviour, so the calls the search activity makes still compile and behave as before. The row layout is unchanged too: the same three `TextView` children are read by the same indexes. The only caller-visible difference is in the rendered text, which is what is being asked for.

Several comments become false and need mending. The file header says the keyword is marked red "in the title", and the class javadoc describes only the title as marked. Both now need to mention the content and every match. The comment in `mark` about marking only the first match, with its "bus to bus stop" example, is replaced by one that describes the scan and gives the new spans for "Bus to bus stop".

A test for `mark`, probably run under an Android-capable runner because it builds a `SpannableString`, should pin down several things. It should check the count and positions of spans for "Bus to bus stop" with "bus". It should check that "BUS" marks the same ranges. It should check that a keyword of "  bus " set through `setKeyword` behaves like "bus", and that a whitespace-only keyword returns the original string instance. It should cover the non-overlap case "aaa" with "aa". Finally, a bound row should show marks in its third child, the content, but not in the type and time line.

@@ -1,6 +1,7 @@
 /*
- * Lists message search results in rows built in code, each with three lines of text and the
- * keyword marked red in the title. The list starts empty. The footer, built around the given
+ * Lists message search results in rows built in code, each with three lines of text and every
+ * match of the keyword, in any letter case, marked red in the title and the content. The list
+ * starts empty. The footer, built around the given
  * loader, asks for each next page as it comes into view. onLoadMoreSuccess appends each page and
  * sets the footer state, and onLoadMoreError puts the footer in its failed state.
  */
@@ -28,10 +29,12 @@
 import java.util.List;
 
 /**
- * The messages found: title (the keyword marked), type and time, content; a load-more footer
- * asks the loader for the next page.
+ * The messages found: title and content (each match of the keyword marked), with type and time
+ * between them; a load-more footer asks the loader for the next page.
  */
 public class YglzListAdapter extends BaseRecyclerAdapter<YGLZMsgData> {
+    private static final int MARK_COLOR = Color.parseColor("#dc151d");
+
     private final FooterLoadMore<List<YGLZMsgData>> loadMore;
     private final boolean showType;
     private String keyword;
@@ -52,7 +55,9 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // Spaces typed around the keyword are dropped so they do not stop matches; a keyword of
+        // only spaces marks nothing.
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     /** Appends a page; an empty page ends the list. */
@@ -83,20 +88,35 @@
             public void bindView() {
                 ((TextView) row.getChildAt(0)).setText(mark(mData.title));
                 ((TextView) row.getChildAt(1)).setText(showType ? mData.typeName + "  " + mData.time : mData.time);
-                ((TextView) row.getChildAt(2)).setText(mData.content);
+                ((TextView) row.getChildAt(2)).setText(mark(mData.content));
             }
         };
     }
 
     private CharSequence mark(String text) {
-        // Without a keyword, or when the title does not contain it, the plain text is returned
-        // unmarked.
-        if (text == null || TextUtils.isEmpty(keyword) || !text.contains(keyword)) return text;
+        // Without a keyword, or when the text does not contain it in any letter case, the plain
+        // text is returned unmarked.
+        if (text == null || TextUtils.isEmpty(keyword)) return text;
+        int len = keyword.length();
+        int at = find(text, 0);
+        if (at < 0) return text;
         SpannableString s = new SpannableString(text);
-        // Only the first match is marked. For the title "bus to bus stop" and the keyword "bus",
-        // the span covers characters 0 to 3 only.
-        int at = text.indexOf(keyword);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#dc151d")), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every match is marked, searching on from the end of the previous one so matches never
+        // overlap. For the title "Bus to bus stop" and the keyword "bus", the spans cover
+        // characters 0 to 3 and 7 to 10.
+        while (at >= 0) {
+            s.setSpan(new ForegroundColorSpan(MARK_COLOR), at, at + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = find(text, at + len);
+        }
         return s;
     }
+
+    /** The first index at or after from where the keyword stands in text, ignoring letter case; -1 if none. */
+    private int find(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
 }
